Dropping files onto a contact can queue the same file more than once. If a user drops a folder together with a file inside it, or drops the same item twice in one gesture, the file is registered for sending once for each way it was reached. A folder that contains a link back to itself or to one of its parents is walked again and again, registering the same files repeatedly. Within a single drop, every file should be queued once, and every folder walked once, however many ways it is reached.

When a list is dropped, dropData resets lastDirectory and dropPane and then calls addFilesToSend once for each entry, with top set to true. addFilesToSend ignores anything that is not a File. For a File, it records the parent of the first top-level item as lastDirectory. For a directory, it recurses into listFiles. It opens the panel on the first File it sees. Every plain file it meets goes to sender.add with its absolute path. Nothing records what has already been visited, so the same file is added as often as the walk reaches it.

That happens in two ordinary ways. The first is overlap in the dropped list. Take a list of /a/d followed by /a/d/e.txt, where /a/d holds only e.txt. The walk of /a/d adds /a/d/e.txt against /a. The second top-level entry then adds /a/d/e.txt against /a a second time, so the sender holds the file twice and the contact is offered it twice. The second is a link inside a dropped folder that points back at the folder or at a parent. isDirectory follows the link, so the walk goes through it into the same tree under a longer path. With /a/d/loop pointing at /a/d, the walk reaches /a/d/loop/e.txt, then /a/d/loop/loop/e.txt, and so on. It registers e.txt once per level and only stops when the path can no longer be listed.

The fix is to remember, for the current drop only, every file and directory already visited, and to stop at once on a repeat. Keeping the memory per drop fits how the class already works: lastDirectory and dropPane are scratch state that dropData resets at its start and addFilesToSend fills in. A third scratch field, a Set, joins them. It is cleared in the same place, and the comment that describes that scratch state is widened to cover it. The file already uses raw collection types, as with its Hashtables, so a raw HashSet matches its style.

The key has to recognise one file reached by different routes. The absolute path is not enough, because /a/d/loop/e.txt and /a/d/e.txt are different strings for the same file. The canonical path resolves links and relative parts, so both give /a/d/e.txt. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which is what sender.add already receives. A file that cannot be resolved still travels exactly as it does today, and is only deduplicated by its literal path. I put this in a small private helper so the recursive method stays readable. The helper needs an IOException import, and the set needs HashSet and Set imports.

I also considered two alternatives. One is deduplicating inside FileRegisterSend. That would not stop the endless walk through a link, because the recursion happens here, before anything reaches the sender. The other is refusing to follow links at all. That would change what a drop sends today, since a link to an unrelated folder is walked and sent now, and should stay that way. Tracking visited canonical paths keeps that behaviour and cuts only the repeats.

The check belongs right after the cast to File and before anything else in addFilesToSend. A repeated item then changes neither lastDirectory, nor dropPane, nor the sender. That cannot alter which item sets lastDirectory: the very first top-level item can never be a repeat, so it still sets lastDirectory exactly as now. dropPane is opened on the first File visited, and a repeat only occurs after that. Non-File entries are still skipped before the key is computed, so they never enter the set.

With the new lines, the list [/a/d, /a/d/e.txt] gives one sender entry, /a/d/e.txt against /a. When the second top-level item arrives, its canonical path is already in the set, so it returns at once. For the folder with the loop link, the walk visits /a/d, adds /a/d/e.txt, and reaches /a/d/loop. That canonicalises to /a/d, which is already present, so the walk stops there and the drop sends e.txt once. A list of /a/b/c.txt and /a/d holding e.txt is unaffected. Both files are new keys, both are added against /a/b as the existing comment describes, and the panel opens and the commit happens just as before.

Directories go into the set as well as files. That is what stops the loop, and it also means a folder dropped twice is walked once. Because the set is cleared at the start of every list drop, dropping the same file in two separate gestures still sends it twice, as the user would expect. Only repeats within one drop are collapsed. Nothing outside dropData and addFilesToSend touches the set, and the public methods keep their signatures. getDropStatus, the panel handling and the commit order are untouched.

A test should drop a folder together with a file inside it and check that the sender receives that file once. It should drop the same File object twice in one list and expect one entry. Where the platform allows links, it should drop a folder that holds a link to itself and check that the drop finishes with each file registered once. A fourth case should drop the same file in two consecutive drops and check that the second drop is not suppressed by the first. The existing test that drops a single file should pass unchanged, since a one-item list never meets a repeat.

The set only lives between the reset in dropData and the next drop, so it holds at most the paths of the last drop. That is the same lifetime lastDirectory and dropPane already have.

@@ -20,8 +20,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -107,11 +110,13 @@
    
    private TransferOptions externalClientManager = null;   
    /**
-    * lastDirectory and dropPane are scratch state for a single dropData call; they are reset at
-    * its start and filled in by addFilesToSend.
+    * lastDirectory, dropPane and dropVisited are scratch state for a single dropData call; they
+    * are reset at its start and filled in by addFilesToSend. dropVisited holds the canonical path
+    * of every file and directory already visited in the current drop, so each is handled once.
     */
    private String lastDirectory = "";
    private FileTransferPanel dropPane = null;
+   private Set dropVisited = new HashSet();
    
    protected TransferOptions getExternalClientManager()
    {
@@ -738,6 +743,12 @@
 	   }
 	   
 	   File f = (File)o;
+	   // A file or directory already reached in this drop, whether listed twice, nested inside a
+	   // dropped folder, or reached again through a link, is not visited a second time. The first
+	   // top-level item is never a repeat, so lastDirectory and dropPane are set as before.
+	   if (!dropVisited.add(dropKey(f))) {
+	   	return;
+	   }
    	// Only a top-level item can set lastDirectory, and only the first one does. For example,
    	// dropping /a/b/c.txt and then folder /a/d holding e.txt registers both c.txt and /a/d/e.txt
    	// against /a/b.
@@ -769,6 +780,20 @@
    	}
    }
    
+   /**
+    * Returns the key under which a dropped file is remembered for the current drop. The canonical
+    * path resolves links and relative parts, so the same file reached two ways gives the same key;
+    * if it cannot be resolved, the absolute path is used instead.
+    */
+   private String dropKey(File f)
+   {
+      try {
+         return f.getCanonicalPath();
+      } catch (IOException e) {
+         return f.getAbsolutePath();
+      }
+   }
+   
    public void dropData(
       int uid,
       Object data)
@@ -780,6 +805,7 @@
       	// Reset for each drop so state from an earlier drop does not carry over.
       	lastDirectory = "";
       	dropPane = null;
+      	dropVisited.clear();
       	FileRegisterSend sender = new FileRegisterSend(
       		processFileTransfer(node, false));
 
